Binding a row in the product info thumbnail list repeats work that a recycled row often does not need. It assigns the aspect ratio even when the view already has that value, clears the image again on a row that is already cleared, and asks whether the device is a tablet for every image row. This runs while the user scrolls, so it should be cut to what has really changed. Each row must look the same as today, including after a failed load. A switch between tablet and phone need only take effect when the list is next attached.

The hot path is `onBindViewHolder`, which RecyclerView runs each time a recycled row comes back on screen. Today it treats every bind as if the holder were in an unknown state. A no-image row always assigns 0.0f to `aspectRatio` and always calls `ImageLoader.clear`. An image row always asks `Utils.isTablet()`, always assigns the computed ratio and, if the load fails, always assigns the old ratio back. None of these steps checks whether the view is already in the wanted state.

The ratio assignment is the one I care about most. The setter of the thumbnail view probably requests a layout, because the ratio determines the measured size; whether it already ignores equal values still has to be checked. If it does not, each redundant write can cost a measure and layout pass during a scroll. Covers in one list probably share a few shapes, so a recycled holder often already has the ratio its next row needs. Comparing before writing costs one float comparison, and it stays correct even if the setter has a guard of its own.

Take two portrait images of 300×450 bound one after the other to the same holder. Both give a ratio of about 0.667. The present lines assign that value twice, while the new lines assign it for the first row and find it equal for the second. If a 300×200 image follows, the ratio becomes 1.5, the comparison sees a difference and the view is updated exactly as now. All three assignments go through `applyAspectRatio` on the holder, so the rule is written once and no bind path can bypass it.

The failure path needs care, because `defRatio` has to be the ratio from before this bind. I keep reading it from the view just before the new ratio is applied, so it has the same value as today. If the 300×200 load fails on a holder that was at 0.667, the callback takes it from 1.5 back to 0.667. If the old and new ratios were both 0.667, the present callback writes the same number again, and the new one does nothing. I leave the callback as a lambda created per bind, because a callback shared by the whole holder would need the previous ratio in a mutable field, and a late failure from an earlier load could then read the wrong value.

For clearing, the holder has to remember whether its last image operation was a clear. The flag starts as false, not true. A new holder has loaded nothing, but its layout may show something that the first clear removes today, so the first no-image row must still clear. After that, two no-image rows in a row on one holder give one `ImageLoader.clear` call where the present lines give two. An image row resets the flag before `ImageLoader.load` is called, so even a load that fails at once leaves the holder marked as needing a clear, and a placeholder cannot survive into a later no-image row.

The tablet question has the same answer for every row, so I read it in `onAttachedToRecyclerView` and keep it in a private field. I considered reading it when the adapter is constructed, but `IntegratedProductInfoFragment` creates the adapter with a plain constructor call, and I would rather not make that constructor depend on device state being ready. Reading at attachment also refreshes the answer when the adapter is attached to a new list. The price is that a device that changes class while the list stays attached keeps its earlier choice between `large` and `middle`. Whether the screen handles such a change without rebuilding its view should be checked.

I do not go further and skip the whole bind when the holder receives the same `BookThumbnails` object again. That would save the image request too, but it would also stop a rebind from retrying a failed load, and it would miss a change made inside the object. `bookThumbnails` is a public mutable list that callers fill themselves, so resolving values per position in advance would bring a similar staleness problem. Only state that can be read from the view or is fully controlled by the holder is safe to rely on.

One numeric edge case is an image whose width and height are both 0. The division gives NaN, and NaN never equals itself under a `Float` comparison, so `applyAspectRatio` writes it every time, as the present line does. A null thumbnail gives 0.0f, which compares normally and is skipped if the view already has 0.0f.

A test should bind one holder to two rows of equal ratio and count a single ratio write, then bind a row of another ratio and expect the new value. It should bind no-image, no-image, image, no-image and expect exactly two clears, the first on the fresh holder and the second after the image. It should also fail a load and check that the earlier ratio returns. Such a test must attach the adapter to a RecyclerView first, because the tablet field is false until then and an unattached adapter would pick `middle` even on a tablet.

@@ -28,6 +28,16 @@
      */
     val bookThumbnails = ArrayList<BookThumbnails>()
 
+    /**
+     * Read once per attachment instead of once per row, as all rows share the same answer.
+     */
+    private var isTablet = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isTablet = Utils.isTablet()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IntegratedProductInfoItemThumbnailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,12 +54,12 @@
         holder as ThumbnailItemViewHolder
         val bookThumbnail = bookThumbnails[position]
         if (bookThumbnail.isNoImage) {
-            holder.binding.thumbnail.aspectRatio = 0.0f
+            holder.applyAspectRatio(0.0f)
             // Clearing drops any image a recycled holder still shows from an earlier row.
-            ImageLoader.clear(holder.binding.thumbnail)
+            holder.clearImage()
         } else {
             val thumbnails = bookThumbnail.thumbnails
-            val thumbnail = if (Utils.isTablet()) {
+            val thumbnail = if (isTablet) {
                 thumbnails.large
             } else {
                 thumbnails.middle
@@ -66,7 +76,8 @@
             // The old ratio is saved before it is overwritten, so the failure callback below can
             // put it back.
             val defRatio = holder.binding.thumbnail.aspectRatio
-            holder.binding.thumbnail.aspectRatio = aspectRatio
+            holder.applyAspectRatio(aspectRatio)
+            holder.markImageRequested()
             ImageLoader.load(
                 holder.binding.thumbnail,
                 thumbnail?.url,
@@ -77,7 +88,7 @@
             ) {
                 // Restore the previous aspect ratio when loading fails
                 if (it is ImageLoadState.Failure) {
-                    holder.binding.thumbnail.aspectRatio = defRatio
+                    holder.applyAspectRatio(defRatio)
                 }
             }
         }
@@ -86,5 +97,40 @@
 
     @StabilityInferred(parameters = 0)
     class ThumbnailItemViewHolder(val binding: IntegratedProductInfoItemThumbnailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True only while the last image operation on the thumbnail was a clear. It starts as
+         * false, so the first no-image row of a new holder still clears what the layout shows.
+         */
+        private var isImageCleared = false
+
+        /**
+         * Writes the ratio only when it differs from the current one, so that a recycled row of
+         * the same shape does not ask for another layout pass.
+         */
+        fun applyAspectRatio(ratio: Float) {
+            val thumbnail = binding.thumbnail
+            if (thumbnail.aspectRatio != ratio) {
+                thumbnail.aspectRatio = ratio
+            }
+        }
+
+        /**
+         * Clears the thumbnail unless it is already cleared.
+         */
+        fun clearImage() {
+            if (!isImageCleared) {
+                ImageLoader.clear(binding.thumbnail)
+                isImageCleared = true
+            }
+        }
+
+        /**
+         * Call before each load, so that the next no-image row clears the thumbnail again.
+         */
+        fun markImageRequested() {
+            isImageCleared = false
+        }
+    }
 }
